When a custom food is opened for editing, its shelf life is always shown in days, even if it was set in months or years. A food kept for one year asks the value wheel for an entry far beyond its 99, and the unit still says day. Editing should open on the largest unit that gives the stored length exactly, so 365 reads as one year and 90 as three months. Lengths up to 99 that fit neither stay in days; longer ones show the nearest month or year, with the stored value kept until a wheel is moved. Adding a food stays as it is.

The screen lets someone pick a shelf life with two wheels, a number from 1 to 99 and a unit of month, day or year, but only the product in days is kept. Going back the other way is where it falls short. In edit mode the code takes the stored days, subtracts one, clamps below zero, and uses that as the position on the value wheel. The unit wheel is then set to position 1, which is day, whatever the stored length is.

For short shelf lives this works. A stored 7 gives position 6, the entry "7", next to day. A stored 90, which somebody may have entered as three months, gives position 89 and reads as 90 days: correct, but not what was chosen. A stored 365 gives position 364 on a wheel that has only 99 entries. How the wheel widget treats that I would have to check, but it cannot be showing one year.

The worse effect comes when the user then moves something. The listener multiplies the unit by the selected number. With the unit still on day, opening a one-year food and turning the value wheel to "2" stores 2 days rather than 2 years, unless the user notices that the unit is wrong as well. So the display problem can turn into wrong data with one flick of the wheel.

The stored format is plain days and a server receives it, so I don't want to save the unit alongside. The unit has to be derived from the number. I choose the largest unit that divides the length exactly: 365 becomes one year, 730 two years, 90 three months, while 7 and 45 stay in days. The cost is that someone who picked 30 days sees one month next time. The two mean the same number here, so nothing is lost, and I prefer that to keeping 90 in days, which would leave common month choices unreadable.

Any length the wheels can produce fits this rule, because dividing by the largest exact unit never gives a bigger number than the one that was picked. Lengths from elsewhere may not fit. A stored 100 is too long for the day entries and divides by neither 30 nor 365. For those I show the nearest whole month, or the nearest year once the length passes 99 months, and limit the number to the wheel's range. So 100 reads as three months, and 3000, which would be 100 months, reads as eight years.

That rounding must only affect the display. The shelf life sent with a save comes from addfrid, and an edited item keeps its stored value there, so opening the 100-day food and saving only a new picture should still send 100. Once a wheel is turned, the listener computes the length from what the wheels show, which is the right moment for the approximation to become real. Zero and negative values keep today's outcome, the first entry with day selected.

There is one trap in the listener. Its first branch does not read the unit wheel when the value wheel moves; it multiplies by the days field, which is changed only when the unit wheel fires. If I positioned the unit wheel on year and left days at 1, turning the number to "2" would still give 2 in that branch. So the code that positions the wheels also has to set days. With both in step, the same action gives 730 in either branch. The second branch compares the selected unit text with string resources; I expect them to match the wheel labels, though that is worth checking for every language the app ships.

The position can only be chosen after the unit wheel has its entries, so I fill both wheels first and select afterwards. Add mode keeps its second entry, "2", and day. The lengths of a month and a year now matter in two directions, splitting and multiplying, so I want them named once and used by both listener branches as well; otherwise 30 in one place and some other number in another would make a food change length just by being opened and adjusted. The wheel's upper limit gets the same treatment, since both the list of numbers and the range check depend on it.

Nothing changes for the rest of the program. The speech recognition screen and the fridge food screen open this one through an ordinary intent, and the food list listens for its UserEvent; neither the extras nor the event is touched.

A test should pin the pairs: 7 as 7 days, 45 as 45 days, 90 as 3 months, 365 as 1 year, 100 as 3 months, 3000 as 8 years and 0 as 1 day. It should also open a 365-day food, move only the value wheel to "2" and expect 730 with both settings of FoodFrom.getFromLvLian(), and open a 100-day food, touch no wheel and expect 100 still to be held.

@@ -112,10 +112,20 @@
     public static final int HANDLER_UPLOAD_SUCCESS = 7;
 
     /**
-     * Multiplier that turns the value wheel into days: 1, 30 or 365. Only the first branch of the
-     * wheel listener sets it, and the add-success analytics event also uses it.
+     * Multiplier that turns the value wheel into days: 1, 30 or 365. showShelfLife sets it when an
+     * item is opened for editing, and after that only the first branch of the wheel listener does.
+     * The add-success analytics event also uses it.
      */
     private int days = 1;
+
+    private static final int DAYS_OF_MONTH = 30;
+    private static final int DAYS_OF_YEAR = 365;
+    private static final int MAX_WHEEL_VALUE = 99; //数值滚轮的最大值
+
+    //单位滚轮中的位置，与initTimeView中的添加顺序一致
+    private static final int UNIT_MONTH = 0;
+    private static final int UNIT_DAY = 1;
+    private static final int UNIT_YEAR = 2;
 
     private FoodAddDiyFoodPresenterImpl foodadddiyfoodpresenterimp;
 
@@ -637,7 +647,7 @@
      */
     private void initTimeView() {
         List<String> items = new ArrayList<>();
-        for (int i = 1; i < 100; i++) {
+        for (int i = 1; i <= MAX_WHEEL_VALUE; i++) {
             items.add(i + "");
         }
         List<String> timeunit = new ArrayList<>();
@@ -647,22 +657,15 @@
 
         foodedit_remain_time.setOffset(1);
         foodedit_remain_time.setItems(items);
+        foodedit_remain_time_unit.setOffset(1);
+        foodedit_remain_time_unit.setItems(timeunit);
+        // Both wheels have their items by now, so a position can be selected on each.
         if (addofdel.equals("1")) {
-            // In edit mode the stored shelf life minus one is used as the index, so that the wheel
-            // shows the stored number; for example, 7 gives index 6, which is item "7". A result
-            // below zero is clamped to 0.
-            int i = ((Integer) list_up.getShelfLife()) - 1;
-            if (i < 0)
-                i = 0;
-
-            foodedit_remain_time.setSeletion(i);
+            showShelfLife((Integer) list_up.getShelfLife());
         } else {
             foodedit_remain_time.setSeletion(1);
-        }
-
-        foodedit_remain_time_unit.setOffset(1);
-        foodedit_remain_time_unit.setItems(timeunit);
-        foodedit_remain_time_unit.setSeletion(1);
+            foodedit_remain_time_unit.setSeletion(UNIT_DAY);
+        }
         // A new item starts with a shelf life of 2 days; an edited item keeps its stored value.
         if (list_up == null) {
             addfrid.setShelfLife(2); //添加食材时货架期默认值
@@ -680,9 +683,9 @@
                 if (FoodFrom.getFromLvLian()) {
                     if (tag.equals("unit")) {
                         if (item.equals(getString(R.string.time_year))) {
-                            days = 365;
+                            days = DAYS_OF_YEAR;
                         } else if (item.equals(getString(R.string.time_month))) {
-                            days = 30;
+                            days = DAYS_OF_MONTH;
                         } else {
                             days = 1;
                         }
@@ -697,13 +700,43 @@
                     } else {
                         unit = "d";
                     }
-                    addfrid.setShelfLife((unit.equals("y") ? 365 : unit.equals("m") ? 30 : 1) * Integer.parseInt(foodedit_remain_time.getSeletedItem()));
+                    addfrid.setShelfLife((unit.equals("y") ? DAYS_OF_YEAR : unit.equals("m") ? DAYS_OF_MONTH : 1) * Integer.parseInt(foodedit_remain_time.getSeletedItem()));
 
                 }
             }
         };
         foodedit_remain_time.setOnWheelViewListener("value", onWheelViewListener);
         foodedit_remain_time_unit.setOnWheelViewListener("unit", onWheelViewListener);
+    }
+
+    /**
+     * Positions both wheels for a stored shelf life in days; for example, 90 shows "3" and month.
+     * A length that no unit gives exactly is rounded for display only. days is set as well,
+     * because the listener reuses it when only the value wheel moves.
+     */
+    private void showShelfLife(int shelfLife) {
+        days = getDaysPerUnit(shelfLife);
+        int value = Math.round((float) shelfLife / days);
+        value = Math.max(1, Math.min(MAX_WHEEL_VALUE, value));
+        foodedit_remain_time.setSeletion(value - 1);
+        foodedit_remain_time_unit.setSeletion(days == DAYS_OF_YEAR ? UNIT_YEAR : days == DAYS_OF_MONTH ? UNIT_MONTH : UNIT_DAY);
+    }
+
+    /**
+     * Length in days of the largest unit that divides shelfLife exactly. When there is none and
+     * the day wheel is too short, month is used as far as its wheel reaches, then year.
+     */
+    private int getDaysPerUnit(int shelfLife) {
+        if (shelfLife < DAYS_OF_MONTH) {
+            return 1;
+        }
+        if (shelfLife % DAYS_OF_YEAR == 0) {
+            return DAYS_OF_YEAR;
+        }
+        if (shelfLife <= MAX_WHEEL_VALUE && shelfLife % DAYS_OF_MONTH != 0) {
+            return 1;
+        }
+        return shelfLife <= MAX_WHEEL_VALUE * DAYS_OF_MONTH ? DAYS_OF_MONTH : DAYS_OF_YEAR;
     }
 
 
